A task can get stuck reporting RUNNING forever even though no result will ever arrive. When the shared pool and its queue are full, execute throws RejectedExecutionException, but the task has already been marked RUNNING, so every later attempt fails with "already running" and the task can never be retried. When doInBackground throws, or aborts after being cancelled mid-run, no message ever reaches the handler and the status never settles. A rejected task should stay re-executable, and a task whose background work failed should end up FINISHED without onPostExecute being called.

The status field is the only lifecycle signal this class offers. execute refuses to run unless it is PENDING, and the only place that ever moves it to FINISHED is the handler's case for message 1. So any path on which message 1 is never sent leaves the task RUNNING for good. I count three such paths in the current lines.

The first is rejection. execute sets sStatus to RUNNING and stores the params before it calls sExecutor.execute(mFuture). THREAD_POOL_EXECUTOR is built without a rejection handler, so it uses the abort policy, and the queue comment already says that once it is full execute throws RejectedExecutionException. That exception propagates to the caller, but the task has already been marked RUNNING. Nothing will ever run the FutureTask, so nothing posts a result, and any retry hits the RUNNING branch of the switch and gets "Cannot execute task: the task is already running." That message is simply false here.

With four cores the pool has 5 core threads, a queue of 128 and at most 9 threads. If 137 long tasks are in flight, the next submission is rejected. Today that task throws RejectedExecutionException once and then IllegalStateException on every retry. After the change it throws RejectedExecutionException, reports PENDING, and a retry after the pool drains runs normally.

The fix here is to undo the state change when submission is refused. I wrap sExecutor.execute in a try, catch RejectedExecutionException, clear mWorker.mParams, set sStatus back to PENDING and rethrow the same exception. Rethrowing keeps the contract callers see today: they still get the exception and can decide whether to retry. Reusing the FutureTask afterwards is safe because a rejected future was never run, so its state is still new and a second execute can submit it again. I catch only the rejection type rather than every RuntimeException, because that is the case the queue comment documents. The import is needed for that, and I document the new behaviour as a @throws on execute.

I considered checking the executor's capacity up front instead, but sDefaultExecutor is a replaceable Executor, not necessarily a ThreadPoolExecutor. The only reliable signal is the exception itself. Moving sStatus = RUNNING after the submit is no good either, because a fast pool thread could finish and post before the assignment. The handler would then set FINISHED, and the late assignment would overwrite it with RUNNING.

The second path is a failing doInBackground. call() passes the return value of doInBackground straight into postResult, so if doInBackground throws, postResult is skipped. FutureTask records the exception, and done() lands in the ExecutionException branch. That branch throws a RuntimeException on the pool thread and posts nothing. The status stays RUNNING. For example, a doInBackground that throws IllegalArgumentException today ends with the RuntimeException wrapping it, no onPostExecute and a permanently RUNNING task. After the change the same RuntimeException is thrown from done(), onPostExecute is still not called, and the handler thread marks the task FINISHED.

The third path is quieter: cancel with interruption while call() is running. done() runs on the cancelling thread, sees CancellationException, and because mTaskInvoked is already true it posts nothing, expecting call() to post. If doInBackground reacts to the interrupt by throwing, call() never reaches postResult either. No message is sent and the status sticks again.

Both of the last two paths meet at one point: doInBackground throwing inside call(). That makes call() the right place to handle them. done() cannot tell, when it sees a cancellation, whether call() is about to post a result, so posting a failure from done() would risk two messages for one task. Inside call() the knowledge is exact. If doInBackground returns, postResult is sent. If it throws, a failure message is sent and the throwable is rethrown so FutureTask records it exactly as it does now. I catch RuntimeException and Error in two clauses rather than relying on precise rethrow of a Throwable, so the code reads plainly and needs nothing newer than what the file already uses.

The failure message needs a handler case. Message 1 carries a result and message 2 carries only the task. I add message 3, which carries the task and an empty data array, and the handler sets that task's sStatus to FINISHED without calling onPostExecute. I give the sending side its own method next to postResult, following postResult's shape: obtain the message from sHandler with a TaskResult and send it to the target. A TaskResult built with no data values gives an empty Object array. Case 3 never reads it, so nothing indexes into it. Setting FINISHED on the handler thread, not directly on the pool thread, keeps the rule that status transitions after execute happen on the handler thread, just as case 1 does today.

I want to be sure each task still gets at most one message. If call() returns normally, it posts message 1, and done() sees mTaskInvoked true and posts nothing. If call() throws, it posts message 3. done() then either rethrows in the ExecutionException branch, or skips posting in the CancellationException branch because mTaskInvoked is true. A task cancelled before it starts never enters call(), so done() posts null through message 1 as today. The exception thrown from done() on failure is unchanged. Only its comment changes, to say that call() has already settled the status.

Several comments become wrong and need mending. The FINISHED constant's doc says it means onPostExecute has finished. That was already inaccurate for cancelled tasks, whose callback case 1 skips. With failures added, it should say the task is done whether the callback ran, was skipped for cancellation, or doInBackground threw. The comment in execute says status only becomes FINISHED after the handler delivers the result. It should now also mention a reported failure.

Callers are not affected in any way they rely on. ApiRequest creates anonymous subclasses and only overrides the two abstract methods. The startup test casts THREAD_POOL_EXECUTOR to ThreadPoolExecutor, and I do not touch the executor. The new message number is internal to this class and its handler, so nothing stored or sent elsewhere depends on it.

A test should pin down three things. First, install an executor that always throws RejectedExecutionException as sDefaultExecutor. Check that execute rethrows it, that sStatus is PENDING afterwards, and that after restoring the real executor a second execute runs and delivers onPostExecute. The static must be restored in a finally block, since it is shared by every task. Second, make a task whose doInBackground throws, drain the handler's looper, and check that sStatus is FINISHED and onPostExecute was never invoked. Third, cancel a running task with interruption where doInBackground throws on interrupt, and check that the status still becomes FINISHED and the handler received only one message.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +75,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link RequestAsyncTask#onPostExecute(Object)}  has finished.
+         * Indicates that the task is done: {@link RequestAsyncTask#onPostExecute(Object)} has
+         * finished, was skipped because the task was cancelled, or doInBackground threw.
          */
         FINISHED,
     }
@@ -111,7 +113,19 @@
                 mTaskInvoked.set(true);
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                return postResult(doInBackground(mParams));
+                Result result;
+                try {
+                    result = doInBackground(mParams);
+                } catch (RuntimeException e) {
+                    // No result will be posted, so let the handler settle the status before
+                    // the exception reaches the future.
+                    postFailure();
+                    throw e;
+                } catch (Error e) {
+                    postFailure();
+                    throw e;
+                }
+                return postResult(result);
             }
         };
 
@@ -130,7 +144,8 @@
                     Log.w("CareRequestAsyncTask", e);
                 } catch (ExecutionException e) {
                     // An exception from doInBackground is rethrown on the pool thread, and no
-                    // result is posted.
+                    // result is posted. call() has already asked the handler to mark the task
+                    // FINISHED, so it does not stay RUNNING.
                     throw new RuntimeException("An error occured while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
@@ -150,12 +165,17 @@
      * @return This instance of RequestAsyncTask.
      * @throws IllegalStateException If the task is {@link RequestAsyncTask.Status#RUNNING}
      *                               or {@link RequestAsyncTask.Status#FINISHED}.
+     * @throws RejectedExecutionException If the executor refuses the task, for example because
+     *                                    the pool and its queue are full. The task is then
+     *                                    left {@link RequestAsyncTask.Status#PENDING} and may
+     *                                    be executed again later.
      */
     public final RequestAsyncTask<Params, Progress, Result> execute(Params... params) {
         Executor sExecutor = sDefaultExecutor;
 
         // Makes execute single-use. Status only becomes FINISHED after the handler delivers the
-        // result, so until then a second call fails as RUNNING.
+        // result or learns that doInBackground threw, so until then a second call fails as
+        // RUNNING.
         if (sStatus != Status.PENDING) {
             //noinspection EnumSwitchStatementWhichMissesCases
             switch (sStatus) {
@@ -172,7 +192,15 @@
         sStatus = Status.RUNNING;
         mWorker.mParams = params;
 
-        sExecutor.execute(mFuture);
+        try {
+            sExecutor.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The future never started, so nothing will ever post a result for it. Undo the
+            // state change so the caller can retry instead of being told the task is running.
+            mWorker.mParams = null;
+            sStatus = Status.PENDING;
+            throw e;
+        }
 
         return this;
     }
@@ -188,6 +216,17 @@
                 new TaskResult<>(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Sends what 3 so the handler thread marks the task FINISHED after doInBackground threw.
+     * No result is delivered and onPostExecute is not called.
+     */
+    public final void postFailure() {
+        // Message 3 carries only the task reference
+        Message message = sHandler.obtainMessage(3,
+                new TaskResult<Object>(this));
+        message.sendToTarget();
     }
 
 
@@ -217,6 +256,11 @@
                     // Progress messages carry no update; only the task reference is used
                     result.task.toString();
                     break;
+
+                case 3:
+                    // doInBackground threw; there is no result, only the status to settle
+                    result.task.sStatus = Status.FINISHED;
+                    break;
             }
         }
     }
